A popup-menu action on a note only finds its note when the event source is a menu item sitting directly in the note's popup menu. An item inside a submenu, or another control placed in the popup, ends in a ClassCastException, so the note menu cannot be grouped into submenus. Any component that belongs to a note popup, at any depth, should resolve to that popup's note. Direct items must behave as they do now. A source outside every note popup, including a menu item with no parent, should fail with a ClassCastException that names the source's class.

The method getSelectedNoteFromActionEvent turns an action event into the note it concerns. At present it casts the event source to JMenuItem, casts that item's parent to NoteLayoutPopupMenu and asks the menu for its note. That is two hard assumptions in a row, and the comment above them admits that anything else ends in a ClassCastException. It works for a flat menu and for nothing beyond that.

The cause lies in how Swing builds submenus. An item added to a JMenu does not get that JMenu as its parent. It lands in a plain JPopupMenu that the JMenu creates for itself, and that popup knows the JMenu only as its invoker. So for a nested item the very first parent is a JPopupMenu that is not a NoteLayoutPopupMenu, and the second cast fails although the item plainly belongs to the note's menu. A control that is not a JMenuItem fails one step earlier, at the first cast.

Take a delete item in a submenu called Edit, inside a note popup whose note is A. Today the source passes the JMenuItem cast, getParent gives Edit's own JPopupMenu, and the cast to NoteLayoutPopupMenu throws. With the new lookup the walk goes from the item to that JPopupMenu, through its invoker to the Edit JMenu, and from there through the parent to the NoteLayoutPopupMenu, so the answer is A. For an item placed directly in the note popup the walk takes a single step and reaches the same menu as today, so the result is also the same.

I want one loop that starts at the source and climbs until it meets a NoteLayoutPopupMenu or runs out of components. The only special rule is how to climb: from a JPopupMenu I go to getInvoker, from everything else to getParent. Using the parent for popups as well would be wrong, because a popup's parent is merely the container that shows it on screen, and it is probably already gone by the time the action runs. The invoker link is set by the JMenu when it creates its popup and does not depend on visibility.

The check for NoteLayoutPopupMenu has to come before the step outwards. The note popup is itself probably a JPopupMenu, and its invoker would be whatever component it was opened over. If the loop stepped first and tested afterwards, it could climb past the menu it is looking for. Testing first also means the innermost note popup wins, which agrees with what the direct parent lookup gives now.

One alternative is to unwrap exactly one submenu level: if the parent is an ordinary popup, look at its invoker's parent. That would do for a single submenu, but it breaks again as soon as someone nests two, and it needs more branching than the loop. Another is to answer with the currently selected note, since the pane already deals with selection. I reject that because the right-clicked note and the selected note need not be the same one, and a delete action applied to the wrong note is far worse than an exception.

The failure case needs a deliberate choice. Returning null for an unrelated source would push the problem into code that expects a note and would probably surface there as a less helpful error. I keep ClassCastException, since that is the documented failure, and give it a message with the class of the source. A source that is not a Component at all still fails on the plain cast, whose standard message names the class too.

One outcome does shift. A JMenuItem without any parent currently gets through both casts, because casting null succeeds, and then fails with a NullPointerException on getNote. With the lookup it finds no menu and fails with the same ClassCastException as every other unrelated source. I consider that more consistent, and it is worth stating openly. An item from an ordinary menu bar keeps its exception type: the walk passes its popup, its JMenu, the bar and the window, then ends without a match.

The rest is small. JMenuItem is no longer needed as an import, while Component and JPopupMenu are. The comments at the top of the file and on the class should describe the wider rule, because "the menu that fired the event" is too narrow once submenus count. The method's signature stays as it is, and the main window, which creates the pane through its constructor, is not affected. Whether the note popup already contains submenus is something I would still check, but the lookup does not depend on it.

Tests should pin down a direct item, an item one submenu deep, an item two submenus deep and a button placed in the popup, each giving the popup's note. On the failing side they should cover an item in an unrelated JPopupMenu and an item with no parent, both giving a ClassCastException whose message contains the source's class name. None of these needs a visible window for the lookup itself, since parents and invokers are set when the menus are assembled, though constructing the pane still needs its collaborators.

@@ -1,8 +1,8 @@
 /*
  * A panel that holds the painter's scroll pane and repaints it when notes change, when the
  * selection frame changes or when the selection changes. On a selection change it also scrolls the
- * painter to the note. For popup-menu actions it resolves the target note from the menu that fired
- * the event.
+ * painter to the note. For popup-menu actions it resolves the target note from the note popup menu
+ * that the event source belongs to, also when the source sits in a submenu of that menu.
  */
 package com.evtator.client.javaclient.notes.view.layout;
 
@@ -16,16 +16,20 @@
 import com.evtator.client.javaclient.notes.view.NoteSelectionFrameListener;
 import com.evtator.client.javaclient.notes.view.NoteSelectionView;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Each instance registers itself with the note model, the selection model listener and its own
  * selection frame; NotesViewMainWindow.updateLayout removes the old pane's registrations before a
  * rebuild adds a new set.
+ * <p>
+ * Actions may come from any component inside a NoteLayoutPopupMenu, at any submenu depth. They
+ * always concern the note of that popup menu, which need not be the selected note.
  */
 public final class NoteLayoutPane extends JPanel implements NoteSelectionFrameListener, NoteModelListener, NoteSelectionView
 {
@@ -70,10 +74,15 @@
     @Override
     public Note getSelectedNoteFromActionEvent( ActionEvent e )
     {
-        // The event source must be a menu item whose parent is a NoteLayoutPopupMenu; any other
-        // source causes a ClassCastException here.
-        JMenuItem source = (JMenuItem) e.getSource();
-        NoteLayoutPopupMenu menu = (NoteLayoutPopupMenu) source.getParent();
+        // The event source must be a component that belongs to a NoteLayoutPopupMenu, directly or
+        // through submenus; any other source causes a ClassCastException here.
+        Component source = (Component) e.getSource();
+        NoteLayoutPopupMenu menu = findNotePopupMenu( source );
+        if ( menu == null )
+        {
+            throw new ClassCastException( "Action source does not belong to a note popup menu: "
+                            + source.getClass().getName() );
+        }
         return menu.getNote();
     }
 
@@ -86,4 +95,35 @@
         notePainter.repaint();
     }
 
+    /**
+     * Climbs from the given component to the innermost note popup menu around it. Returns null when
+     * the component does not belong to any note popup menu.
+     */
+    private static NoteLayoutPopupMenu findNotePopupMenu( Component source )
+    {
+        Component current = source;
+        while ( current != null )
+        {
+            // This test comes before the step outwards, so the search never climbs past the note
+            // popup menu to the component it was opened over.
+            if ( current instanceof NoteLayoutPopupMenu )
+            {
+                return (NoteLayoutPopupMenu) current;
+            }
+            current = getEnclosingComponent( current );
+        }
+        return null;
+    }
+
+    private static Component getEnclosingComponent( Component component )
+    {
+        // The items of a submenu live in a popup of their own, which is tied to its JMenu only as
+        // the invoker. The parent of a popup is just the container that shows it on screen.
+        if ( component instanceof JPopupMenu )
+        {
+            return ( (JPopupMenu) component ).getInvoker();
+        }
+        return component.getParent();
+    }
+
 }
